The image carousel only works well for lists of two or more items that never change between calls. The item list is read twice, once for the page count and once for binding. A list that changes in between can leave the carousel asking for a page the bound list lacks, which throws from inside the pager. An empty list still takes a full ratio-sized blank box. A single item still shows a lone dot. The carousel should show the same items it counted, disappear when there is nothing to show, and skip the indicator when there is only one page.

Today getItemsView inflates the carousel layout, sizes it, and then calls initPageCount and setupCarousel in turn. Each of them calls getItems on its own. initPageCount uses the first result only for its size and hands that number to setPageCount. setupCarousel keeps the second result and looks up each page by index inside the image listener. The javadoc on getItems admits the weak spot: both calls must return lists of the same size. Nothing enforces that. The rule is left to every subclass, and the base class is where it should be guaranteed.

If a subclass builds its list freshly from section data, or the data changes between the two calls, the counts disagree. Say the first call yields three ImageLinks and the second yields two. setPageCount(3) tells the pager there are three pages. When the pager binds page 2, items.get(2) runs against a two-element list and throws an IndexOutOfBoundsException from inside the pager callback. The reverse case is silent: with two counted and three bound, the third item simply never appears.

The fix I want is to read getItems exactly once per view build and keep that snapshot on the ViewHolder. The page count, the empty and single checks, and every page binding then read the same list. Copying it into an unmodifiable ArrayList also protects against a subclass that hands back a live list and mutates it later, which would bring back the same mismatch. I treat a null result as an empty list, because an empty carousel now has a defined behaviour. That is not a general null guard. It is what gives "no items" one meaning.

I considered leaving getItems as it is and catching the bad index in the listener. That would hide the symptom but keep two sources of truth for the count. It would also still need the "same size" contract in the javadoc. A snapshot removes the contract entirely, so the getItems comment can say plainly that repeated calls need not agree. I still keep an index check in the page binding, because the pager's callback is the one place where an out-of-range index would be fatal. There, a blank, unclickable page is better than a crash.

Subclasses override setupCarousel, and at least one calls super.setupCarousel and then works with getCarouselView. So the snapshot has to be reachable from setupCarousel without changing its signature. I expose it as a protected final getBoundItems. If nothing has been captured yet, it takes a snapshot itself, so a setupCarousel reached by some other path still sees consistent data. The snapshotting method stays private. Only getItemsView refreshes the snapshot, and it does so once per build, because each build inflates a fresh layout.

The empty case is the second gap. With zero items the present code still applies the ratio, calls setPageCount(0) and attaches the dots. With the default "4:3" ratio, a carousel 400px wide reserves 300px of empty space with no dots and nothing to tap. In the new flow getItemsView checks the snapshot first. When it is empty, the inflated view is set to View.GONE and returned before the ratio, page count, listener or indicator are touched. The caller still gets a non-null view to add, as it does today, and the section simply takes no space. One visible difference is that setupCarousel is no longer called for an empty list, so a subclass override of it does not run in that case. For an empty carousel there is nothing for it to configure, so I accept that.

The single-item case is the third gap. A one-page carousel today shows a DotsIndicator with one dot, which says nothing. When the snapshot has exactly one item, I hide the indicator and do not attach it to the pager. With two or more, I set it visible explicitly and attach it last, as now. The "runs last" comment stays with the attach call, where it is still true. Setting VISIBLE explicitly makes the intent clear, because the layout default is not something this class controls.

The ratio handling is duplicated. setAspectRatio in the ViewHolder and getSkeletonView in LoadingViewHolder each do the same clone, set-ratio and apply sequence, and the skeleton comment even says so. I pull that into one private static helper on the outer class that takes the container, the target view and the ratio, so the carousel and its placeholder cannot drift apart. The skeleton also stops calling findViewById for its container twice. The helper resolves a blank or null ratio to DEF_ASPECT_RATIO. getCarouselAspectRatio is overridable, and a blank ratio would probably leave a 0dp-high view with no ratio and so no height. Both the carousel and the skeleton go through the same resolution, which keeps them the same size.

The page binding moves out of the lambda into a private bindPage(items, position, imageView). The listener becomes a one-liner, and the early return for a bad index reads naturally. The body keeps the same order as today: load the image, bind the redirect, then set the final click listener that navigates and tracks analytics with sectionData, sectionPosition and the page index. I keep a local holder reference for getContext so the call is as explicit as the original. The out-of-range branch clears the drawable and the click listener. A recycled page view then does not keep a stale image or navigate to another item's link.

For new imports I need ArrayList and Collections from the standard library, and ImageView for the bindPage parameter. ConstraintSet stays in use through the helper, and FrameLayout is still used by the skeleton inflate. No public or protected name changes. getItems, setupCarousel, getCarouselView, setCarouselView, getCarouselAspectRatio, getLoadingViewHolder and both holder classes keep their signatures. The existing subclasses, including the Kotlin one, therefore compile unchanged.

For the normal case nothing a user sees changes. Take three items and the default ratio. The page count is 3, each page i shows items[i], tapping navigates and logs index i, and three dots are attached to the pager, exactly as before. The only difference is that getItems is called once instead of twice.

There are edge cases to keep in mind. A getItems that throws still throws from getItemsView. A negative index is treated like one past the end. The snapshot is per ViewHolder and refreshed on every getItemsView, so rebinding a holder to new data picks up the new list. The class-level comment describes the old flow, so I update it to mention the single read, the collapse when empty and the hidden indicator for one page.

A test should pin down several things. getItems is invoked once per getItemsView. With a getItems that returns three items and then two, the page count is 3 and binding page 2 uses the third item of the first list. An empty list yields a returned view with visibility GONE and no setupCarousel call. A single item leaves the indicator GONE. Two items leave it VISIBLE and attached. A subclass returning an empty string from getCarouselAspectRatio gets "4:3" applied to both the carousel and the skeleton. Binding an index past the end leaves the ImageView with no drawable and no click listener.

@@ -1,16 +1,19 @@
 /*
  * Base for sections that show their items as a swipeable image carousel with a dot indicator and a
  * matching loading skeleton. A subclass supplies the ImageLink list through its ViewHolder's
- * getItems. getItemsView then inflates the carousel layout, sizes it to the section's aspect
- * ratio, sets the page count, binds each page's image and click handling, and links the dots to
- * the carousel's pager. Both the carousel and the skeleton read the same ratio, so the skeleton
- * takes the space the loaded carousel will.
+ * getItems, which is read once per getItemsView call. That single snapshot drives everything that
+ * follows: with no items the carousel view is collapsed; otherwise it is sized to the section's
+ * aspect ratio, given the page count, has each page's image and click handling bound, and, when
+ * there is more than one page, has the dots linked to the carousel's pager. Both the carousel and
+ * the skeleton go through the same ratio helper, so the skeleton takes the space the loaded
+ * carousel will.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,6 +30,8 @@
 import com.eldelix.beautymnlapp.utilities.ViewBindings;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,36 +65,81 @@
     }
 
     /**
+     * A blank or missing ratio falls back to the default, so an override cannot leave the carousel
+     * or its skeleton without a height.
+     */
+    private static String resolveAspectRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return DEF_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Copies the container's current constraints, changes only the target's ratio and writes them
+     * back. Shared by the carousel and its skeleton so both are always sized the same way.
+     */
+    private static void applyAspectRatio(ConstraintLayout container, View target, String ratio) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        constraintSet.setDimensionRatio(target.getId(), resolveAspectRatio(ratio));
+        constraintSet.applyTo(container);
+    }
+
+    /**
      * Inner rather than static, so it can read the outer section's position, data and ratio.
      */
     public abstract class ViewHolder extends SingleViewSection.ViewHolder {
         private ConstraintLayout containerView;
         protected CarouselView carouselView;
         private DotsIndicator pageIndicator;
+        /**
+         * Items captured once per getItemsView call; the page count and every page binding read
+         * this list, so a getItems that returns a different list each time cannot make them
+         * disagree.
+         */
+        private List<ImageLink> boundItems;
 
         public ViewHolder(SingleViewSectionItemBinding binding) {
             super(binding, sectionPosition);
         }
 
         /**
-         * Called once for the page count and again when pages are bound, so both calls must return
-         * lists of the same size, since page i is looked up by index in the second list.
+         * Supplies the carousel's items. It is read once each time the view is built, and that
+         * snapshot gives both the page count and the item behind each page, so repeated calls need
+         * not return lists of the same size. A null result is treated as no items.
          */
         public abstract List<ImageLink> getItems();
 
+        private List<ImageLink> snapshotItems() {
+            List<ImageLink> items = getItems();
+            boundItems = items == null
+                    ? Collections.<ImageLink>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+            return boundItems;
+        }
+
+        /**
+         * The items the carousel is currently bound to; reads getItems once if nothing has been
+         * captured yet.
+         */
+        protected final List<ImageLink> getBoundItems() {
+            if (boundItems == null) {
+                return snapshotItems();
+            }
+            return boundItems;
+        }
+
         private void initPageCount() {
-            getCarouselView().setPageCount(getItems().size());
-        }
-
-        /**
-         * Copies the container's current constraints, changes only the carousel's ratio and writes
-         * them back; the views must already be found, so this runs after the findViewById calls.
+            getCarouselView().setPageCount(getBoundItems().size());
+        }
+
+        /**
+         * Applies the section's ratio to the carousel through the shared helper; the views must
+         * already be found, so this runs after the findViewById calls.
          */
         private void setAspectRatio() {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(containerView);
-            constraintSet.setDimensionRatio(carouselView.getId(), getCarouselAspectRatio());
-            constraintSet.applyTo(containerView);
+            applyAspectRatio(containerView, carouselView, getCarouselAspectRatio());
         }
 
         protected final CarouselView getCarouselView() {
@@ -112,40 +162,63 @@
             carouselView = view.findViewById(ResourceIds.carouselView);
             pageIndicator = view.findViewById(ResourceIds.pageIndicator);
 
+            List<ImageLink> items = snapshotItems();
+            if (items.isEmpty()) {
+                // Nothing to page through: collapse the carousel instead of leaving an empty
+                // ratio-sized box with no dots.
+                view.setVisibility(View.GONE);
+                return view;
+            }
+
             setAspectRatio();
             initPageCount();
             setupCarousel();
-            // Runs last, once the carousel has its page count and image listener.
-            pageIndicator.attachViewPager(carouselView.getContainerViewPager());
+            if (items.size() == 1) {
+                // A single dot indicates nothing, so the indicator is hidden and left unattached.
+                pageIndicator.setVisibility(View.GONE);
+            } else {
+                pageIndicator.setVisibility(View.VISIBLE);
+                // Runs last, once the carousel has its page count and image listener.
+                pageIndicator.attachViewPager(carouselView.getContainerViewPager());
+            }
 
             return view;
         }
 
         protected void setupCarousel() {
-            List<ImageLink> items = getItems();
+            List<ImageLink> items = getBoundItems();
+
+            // Called with each page index i and that page's ImageView.
+            getCarouselView().setImageListener((i, imageView) -> bindPage(items, i, imageView));
+        }
+
+        private void bindPage(List<ImageLink> items, int position, ImageView imageView) {
+            if (position < 0 || position >= items.size()) {
+                // The pager asked for a page the bound list does not have; leave it blank and inert
+                // rather than throwing from inside the pager.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                return;
+            }
 
             ViewHolder holder = this;
-
-            // Called with each page index i and that page's ImageView.
-            getCarouselView().setImageListener((i, imageView) -> {
-                ImageLink imageLink = items.get(i);
-                // the trailing mask leaves the last three image options at their defaults
-                ViewBindings.loadImage(imageView, imageLink.getImageUrl(),
-                        null, null, null);
-
-                ViewBindings.bindRedirectOnClick(imageView, imageLink.getLink());
-
-                // A View keeps one click listener, so this one, set last, decides what a tap does:
-                // it navigates to the item's link and then logs the click with the section, its
-                // position and the page index.
-                imageView.setOnClickListener(v -> {
-                    RedirectDetails redirectDetails = imageLink.getLink();
-                    new RedirectNavigator(holder.getContext()).navigate(redirectDetails,
-                            false, null);
-
-                    Analytics.companion.trackSectionItemClick(sectionData, redirectDetails,
-                            sectionPosition, i);
-                });
+            ImageLink imageLink = items.get(position);
+            // the trailing mask leaves the last three image options at their defaults
+            ViewBindings.loadImage(imageView, imageLink.getImageUrl(),
+                    null, null, null);
+
+            ViewBindings.bindRedirectOnClick(imageView, imageLink.getLink());
+
+            // A View keeps one click listener, so this one, set last, decides what a tap does:
+            // it navigates to the item's link and then logs the click with the section, its
+            // position and the page index.
+            imageView.setOnClickListener(v -> {
+                RedirectDetails redirectDetails = imageLink.getLink();
+                new RedirectNavigator(holder.getContext()).navigate(redirectDetails,
+                        false, null);
+
+                Analytics.companion.trackSectionItemClick(sectionData, redirectDetails,
+                        sectionPosition, position);
             });
         }
     }
@@ -172,14 +245,12 @@
             View skeletonView = inflater.inflate(R.layout.bmnl_carousel_skeleton,
                     (FrameLayout) itemView.findViewById(ResourceIds.skeletonContainer), false);
 
-            ConstraintSet constraintSet = new ConstraintSet();
-
-            // Same clone, set-ratio and apply steps as setAspectRatio, so the placeholder keeps
-            // the carousel's size.
-            constraintSet.clone((ConstraintLayout) skeletonView.findViewById(ResourceIds.carouselSkeletonContainer));
-            constraintSet.setDimensionRatio(skeletonView.findViewById(ResourceIds.carouselSkeleton).getId(),
+            // Same helper and ratio as setAspectRatio, so the placeholder keeps the carousel's size.
+            ConstraintLayout skeletonContainer =
+                    skeletonView.findViewById(ResourceIds.carouselSkeletonContainer);
+            applyAspectRatio(skeletonContainer,
+                    skeletonView.findViewById(ResourceIds.carouselSkeleton),
                     getCarouselAspectRatio());
-            constraintSet.applyTo((ConstraintLayout) skeletonView.findViewById(ResourceIds.carouselSkeletonContainer));
 
             return skeletonView;
         }
